A state listener that unregisters itself, or registers another listener, from inside its own callback crashes the notification loop with a ConcurrentModificationException. The same can happen when a client registers from another thread while a notification runs. Listener registration should be safe at any time and from any thread.

Every setter posts a ListenerNotifier to the handler, and that task walks `this.service.listeners` with an enhanced for loop. The list is a plain `ArrayList`. `addListener` and `removeListener` change it directly on whatever thread calls them. Nothing orders those changes against the loop.

Say a UI component removes itself once the state reaches DISABLED. Its callback runs inside that loop, `removeListener` shrinks the ArrayList, and unless the listener was second to last, the next `next` on the iterator throws ConcurrentModificationException. That crash happens on the handler thread, the main thread. A listener added from a background thread during a notification can break the loop the same way, or simply go unseen because the list is not thread safe.

Take listeners [A, B], where A removes itself on its first callback. Under the present code, `setError(UNREACHABLE)` notifies A, then `hasNext` finds the shrunken list exhausted, so the loop ends without throwing and B is never called. With a `CopyOnWriteArrayList`, the loop walks the snapshot [A, B], so both are called once. The list afterwards holds only [B], so the next `setError` reaches only B. If A instead adds a new listener C during the callback, C is not called for that round but is called on the next one.

I choose the copy-on-write list over posting `addListener`/`removeListener` to the handler. Deferring removal would let tasks already queued still call a listener that has just unregistered, for example a fragment after `onStop`. Deferring registration would also change the timing that the test relies on when it adds a listener and then calls `setError`. Listener sets here are tiny and change rarely, so copying on write costs nothing that matters.

The field keeps its declared type `List<StateListener>`, so the notifier's iteration and all callers compile as before. Registration stays duplicate-permitting, as it is today. Only the import and the constructor change, plus the `addListener` comment, which should say what is now allowed. A test should register a listener that removes itself in its callback alongside a second listener. It should then check that one notification reaches both without throwing and that a second notification reaches only the survivor.

@@ -13,10 +13,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.strongswan.android.logic.CharonVpnService;
 import org.symebex.android.logic.imc.RemediationAction;
@@ -38,7 +38,8 @@
     final LinkedList remediationInstructions;
 
     public VpnStateService() {
-        this.listeners = new ArrayList<StateListener>();
+        // Copy-on-write so that listeners can be added or removed while a notification is iterating.
+        this.listeners = new CopyOnWriteArrayList<StateListener>();
         this.binder = new LocalBinder(this);
         this.sessionId = 0L;
         this.state = VpnState.DISABLED;
@@ -82,6 +83,8 @@
 
     /**
      * Listeners are later called on the handler, i.e. on the thread onCreate ran on.
+     * Listeners may be added or removed from any thread, including from inside a callback;
+     * a change made during a notification takes effect from the next notification on.
      */
     public final void addListener(final StateListener stateListener) {
         this.listeners.add(stateListener);
